Dropping the merged view for a type gives the caller no way to learn what happened. SQL errors are logged and swallowed, and the work returns normally whether the view was dropped, was never there, or could not be dropped because the metadata lookup or the DROP statement failed. Code that rebuilds the view afterwards therefore cannot tell a clean slate from a failed cleanup without digging through the database log. After the work runs, a caller should be able to ask whether the view was dropped, not found, or not handled because of an error. The existing log output should stay as it is.

Today the work looks up the tables or views of the kind that matches the database type: "TABLE" for MySQL and "VIEW" for the others. It compares each name, lower-cased, to viewName_ and issues "DROP TABLE v_x;" or "DROP VIEW v_x;" when it finds a match. Every SQLException ends in the catch block, which only calls logSQLException. The comment there says it plainly: execute() returns normally even when nothing was dropped. The method returns void, and the class keeps no state beyond type_ and viewName_, so the three outcomes cannot be told apart from the outside.

That is the gap. The caller in TableManager builds the work from the cached type and hands it to Hibernate. A caller that goes on to recreate the view has a reason to know whether the old one is really gone. The work already knows this at the moment it decides, so the cheapest fix is to remember it there instead of rebuilding the knowledge elsewhere.

I also considered letting the SQLException propagate out of execute(). The signature even declares throws SQLException. But that changes behaviour every current caller depends on, and the class comment promises that errors are logged, not thrown. Returning a value is not possible either, because Work.execute is fixed to void by the Hibernate interface. What remains is state on the work object that the caller reads after doWork returns. That is ordinary for Work implementations, since the caller keeps the reference anyway.

A single boolean is not enough. "Not dropped" covers both "there was nothing to drop", which is a success for a cleanup, and "the lookup or the drop failed", which is not. I want a small public nested enum with four values. NOT_EXECUTED is for before execute() has completed a run. NOT_FOUND means the scan found no matching name. DROPPED means the DROP statement succeeded. FAILED means an SQL error got in the way. A private outcome_ field holds the current value, and the constructor sets it to NOT_EXECUTED next to the existing viewName_ assignment. Beside getOutcome() I add two convenience predicates, wasDropped() and hasFailed(), so callers with a yes/no question do not have to compare enum values.

Each path through dropExistingView has to end with exactly one definite value. When the scan finishes without a match, the if(exists) block currently has no else. I add one that sets NOT_FOUND. Inside the block, I set DROPPED immediately after statement.executeUpdate(query) returns, before the statement is closed. The catch sets FAILED, which covers both a failure in connection.getMetaData().getTables(...) or tables.next() and a failure of the DROP itself.

The subtle case is the statement.close() call inside the try block, right after the update. If executeUpdate succeeds and close then throws, control goes to the same catch. An unconditional FAILED would then report a failure for a view that is in fact gone. So the catch only sets FAILED when outcome_ is not already DROPPED. The message is still logged exactly as before. The finally block closes the statement and the ResultSet in their own try/catch blocks and never touches outcome_, so a close failure there leaves the decided outcome alone. Since the try block sets statement to null after its own close, the statement close in finally only runs when an exception came before that point.

execute() clears outcome_ back to NOT_EXECUTED after the connection check and before calling dropExistingView. A work object might be reused. More importantly, an unchecked exception thrown during the scan, for example a null TABLE_NAME that breaks toLowerCase(), propagates out of execute() without reaching the catch. Without the reset, the object would keep reporting the previous run's result. With it, such a run honestly reports NOT_EXECUTED. When the connection is null, the IllegalArgumentException is thrown before the reset, which is fine because nothing was attempted.

An example with type "alarm" on a non-MySQL database: if the metadata lists a view "V_ALARM", the comparison matches "v_alarm" and "DROP VIEW v_alarm;" runs. Today the caller sees only a normal return. With the change it sees DROPPED, and wasDropped() is true. If the metadata lists only "v_event", today the caller again sees a normal return and no query is logged. With the change it sees NOT_FOUND, and both predicates are false.

A second example: the DROP fails, say because another object depends on the view. Today the three error lines plus the failed query are logged and execute() returns normally, which looks exactly like the other two cases. With the change the same lines are logged, execute() still returns normally, and the caller sees FAILED with hasFailed() true. If getTables itself fails, query is still null, so the "query that failed" line is still left out as before. The outcome is FAILED as well.

Nothing observable changes for existing callers. The constructor signature is the same, execute() throws under the same condition, the log messages and the query text are untouched, and the switch on the database type is left as it is. The only additions are a public enum and three public accessors. The line in TableManager compiles unchanged and the view is dropped under the same conditions as now.

Two comments need updating. The class Javadoc says SQL errors are logged, not thrown. It should also say that the outcome can be queried afterwards. The catch comment saying execute() returns normally even when nothing was dropped is still true, so I extend it to point at the outcome rather than rewrite it. I also add short comments on the two new assignments, one explaining why DROPPED is set before the close and one for the else branch.

Thread safety does not change. The work was never meant to be shared across concurrent executions, and the new field is plain state like the existing ones. I do not make it volatile, because a caller reads the outcome on the same thread that ran doWork.

A test should pin down four things: a fresh object reports NOT_EXECUTED; a mocked connection whose metadata returns no matching name gives NOT_FOUND and no createStatement call; a matching name in different case gives DROPPED; and an executeUpdate that throws SQLException gives FAILED. Two more cases are worth covering. A getTables that throws must give FAILED. A statement whose close() throws after a successful executeUpdate must still report DROPPED.

The last of those cases is the one most likely to regress. Someone tidying the catch block could make the FAILED assignment unconditional without seeing that the try block's own close shares that handler with the real failures.

@@ -13,7 +13,8 @@
 
 /**
  * Work to drop the view ("v_" + type) of a given type, if it exists.
- * SQL errors are logged, not thrown.
+ * SQL errors are logged, not thrown; after execution, the outcome (dropped, not found or failed)
+ * can be queried from the work.
  */
 public class DropViewWork implements Work
 {
@@ -27,6 +28,34 @@
 	 * This is computed from type_ : viewName_ = "v_" + type_;
 	 */
 	private String viewName_;
+	
+	/**
+	 * Possible outcomes of the work, as known once execute() has returned.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * execute() has not completed a run yet.
+		 */
+		NOT_EXECUTED,
+		/**
+		 * No table/view with the expected name was found, nothing was dropped.
+		 */
+		NOT_FOUND,
+		/**
+		 * The table/view was found and the DROP statement succeeded.
+		 */
+		DROPPED,
+		/**
+		 * An SQL error prevented the lookup or the drop. The error has been logged.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the last execution of this work.
+	 */
+	private Outcome outcome_;
 	
 	/**
 	 * Creates a new work.
@@ -42,6 +71,34 @@
 		type_ = type;
 		// Example: type "alarm" gives viewName_ "v_alarm".
 		viewName_ = Keys.__VIEW_PREFIX__ + type;
+		outcome_ = Outcome.NOT_EXECUTED;
+	}
+	
+	/**
+	 * Gives the outcome of the last execution of this work.
+	 * @return NOT_EXECUTED before execute() has completed a run, otherwise NOT_FOUND, DROPPED or FAILED.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome_;
+	}
+	
+	/**
+	 * Tells whether the last execution actually dropped the table/view.
+	 * @return true only if the table/view was found and the DROP statement succeeded.
+	 */
+	public boolean wasDropped()
+	{
+		return outcome_ == Outcome.DROPPED;
+	}
+	
+	/**
+	 * Tells whether the last execution hit an SQL error (already logged) before the drop completed.
+	 * @return true if the lookup or the DROP statement failed.
+	 */
+	public boolean hasFailed()
+	{
+		return outcome_ == Outcome.FAILED;
 	}
 	
     /* (non-Javadoc)
@@ -55,6 +112,9 @@
 		{
 			throw new IllegalArgumentException("DropViewWork.execute(): a valid connection is required");
 		}
+		
+		// Forget the outcome of a previous run, so that an unexpected exception does not leave it stale
+		outcome_ = Outcome.NOT_EXECUTED;
 		
 		// Try to drop existing view
 		dropExistingView(connection);			
@@ -133,16 +193,28 @@
 				statement = connection.createStatement();
 				Logger.DATABASE.info("Executing query: \"" + query + "\".");
 				statement.executeUpdate(query);
+				// The table/view is gone from here on, even if closing the statement fails below.
+				outcome_ = Outcome.DROPPED;
 				statement.close();
 				// Cleared so that the finally block does not close the statement a second time.
 				statement = null;
 			}
+			else
+			{
+				// Nothing matched viewName_, so there is nothing to drop.
+				outcome_ = Outcome.NOT_FOUND;
+			}
 		}
 		catch(SQLException ex)
 		{
 			// Failures are logged and swallowed, so execute() returns normally even when nothing
-			// was dropped.
+			// was dropped; the outcome tells callers what happened.
 			logSQLException("Error while dropping merged table or view.", ex, query);
+			// A failure closing the statement after a successful drop does not undo the drop.
+			if(outcome_ != Outcome.DROPPED)
+			{
+				outcome_ = Outcome.FAILED;
+			}
 		}
 		finally
 		{
